The alarm screen is tested along one path only: a single alert, opened from its notification and stopped with its own button. Three everyday cases are unchecked: opening the app when nothing rings, an alarm that is stopped from elsewhere while the screen is open, and a second alert that follows a stopped one. A Stop button that lingers, or a headline naming the previous alert, would go unnoticed, and both mislead someone in a panic situation. Please cover these cases, keep every existing check, and keep the test class readable without repeated setup.

The test of the ringing alarm does everything inline. It rings for one alert with id a8, digs the full screen intent out of notification 2, builds the activity from it, casts its way to the first child of the button's parent to read the headline, and then clicks stop. What it checks is sound, but it is the only walk through the alarm side of the screen, and its setup is bulky enough that every further case would copy most of it.

Three gaps matter. First, the button is only seen going from visible to gone; no test opens the screen with nothing ringing and confirms that there is no button. Second, the alarm only ends through the screen's own click. Just above the save helper the teardown sets AlertWatch.onStop to null, which suggests a callback that tells an open screen the alarm is over, yet a click on that very screen could pass even if the callback were never wired, because the click handler may hide the button itself. Third, only one id is ever used, so nothing shows that the headline follows the alert.

The third gap is the subtlest. The intent comes out of a pending intent, and Android treats two pending intents as the same one when they differ only in extras. Unless the existing one is refreshed, a later alert can open the screen with the earlier alert's data. I have not confirmed how the intent is built, so this is a risk to pin down and not a known fault; it probably is refreshed. Ringing for a8, stopping, then ringing for b9 and expecting Alert b9 is the smallest sequence that would tell the difference.

I could add the cases by repeating the inline setup, but then the notification number, the JSON and the cast chain would stand in several places and hide what each case is about. I prefer a few small private helpers: one reads the alarm's notification, one rings for a given id and returns the intent its notification carries, one opens the screen with an optional intent, and one reads the headline. The save helper can open its screen the same way, since building the activity without an intent and building it with a null intent amount to the same thing.

The existing test then shrinks in its setup only. With a8 it still rings with the same JSON, since the id is the only part that becomes a parameter, still opens the screen from the intent in notification 2, and still expects Alert a8 and a visible button. After the click it still expects ringing to be false, the notification to be absent and the button to be gone. The notification has to be looked up afresh on each read, because it is present before the stop and must be null after it; a value held from the start would make the null check meaningless.

For the stop from elsewhere, I open the screen for a8, confirm that the button is visible, and call AlertWatch.stopAlarm(app) without touching the screen. The expected values are ringing false, no notification 2, and the button at View.GONE. Checking View.VISIBLE first matters, since otherwise a screen that never shows the button would satisfy the final assertion. This relies on the screen being updated before the call returns when it is made on the main thread, which is probably so, as the click case already reads the visibility straight after the click.

For the idle case I assert that AlertWatch.ringing is false before looking at the button. That makes the premise explicit, so an alarm leaking from another test shows up as exactly that and not as a puzzling visibility failure. I leave the headline alone there, because I have no firm ground for what it says when no alert is present.

Only test code is involved, so the app behaves as before. The one new import is Intent, needed for the helper signatures. If one of the new cases fails, it points at the screen or the alarm code, and the expectation should stay as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +27,23 @@
         AlertWatch.onStop = null
     }
 
+    private val alarmNotification: Notification?
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+
+    /** Rings for an alert and returns the intent its notification opens the screen with. */
+    private fun ring(id: String): Intent {
+        AlertWatch.ring(app, JSONObject("""{"id":"$id","reasonName":"Lights on","reg":"KA01"}"""))
+        return shadowOf(alarmNotification!!.fullScreenIntent).savedIntent
+    }
+
+    private fun show(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun MainActivity.headline() =
+        ((stop.parent as ViewGroup).getChildAt(0) as TextView).text
+
     private fun save(token: String, on: Boolean) =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        show().apply {
             this.token.setText(token)
             this.on.isChecked = on
             save.performClick()
@@ -57,16 +73,39 @@
 
     @Test
     fun theScreenOfARingingAlarmShowsItAndStopsIt() {
-        AlertWatch.ring(app, JSONObject("""{"id":"a8","reasonName":"Lights on","reg":"KA01"}"""))
-        val nm = app.getSystemService(NotificationManager::class.java)
-        val open = shadowOf(shadowOf(nm).getNotification(2).fullScreenIntent).savedIntent
-        val screen = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        assertEquals("Alert a8", ((screen.stop.parent as ViewGroup).getChildAt(0) as TextView).text)
+        val screen = show(ring("a8"))
+        assertEquals("Alert a8", screen.headline())
         assertEquals(View.VISIBLE, screen.stop.visibility)
 
         screen.stop.performClick()
         assertFalse(AlertWatch.ringing)
-        assertNull(shadowOf(nm).getNotification(2))
+        assertNull(alarmNotification)
         assertEquals(View.GONE, screen.stop.visibility)
     }
+
+    @Test
+    fun theScreenHasNoStopButtonWhenNothingRings() {
+        assertFalse(AlertWatch.ringing)
+        assertEquals(View.GONE, show().stop.visibility)
+    }
+
+    @Test
+    fun anAlarmStoppedElsewhereClearsTheOpenScreen() {
+        val screen = show(ring("a8"))
+        assertEquals(View.VISIBLE, screen.stop.visibility)
+
+        AlertWatch.stopAlarm(app)
+        assertFalse(AlertWatch.ringing)
+        assertNull(alarmNotification)
+        assertEquals(View.GONE, screen.stop.visibility)
+    }
+
+    @Test
+    fun theNextAlarmShowsItsOwnAlert() {
+        show(ring("a8")).stop.performClick()
+
+        val next = show(ring("b9"))
+        assertEquals("Alert b9", next.headline())
+        assertEquals(View.VISIBLE, next.stop.visibility)
+    }
 }
